A variant can come with several bundle groups, but once it is selected the bundle list always shows the first one, even when another saves the shopper more. Show the group with the largest cash saving instead, keeping the earlier one on a tie. A single-variant product should open on that group too, falling back to the product's own bundle items if its variant has none. The placeholder price shown before a model is chosen, and the details copied into free items there, should also rest on each variant's best group, not on all groups together. Empty groups should never be picked.

When the selected variant arrives and has bundles, the list is rebuilt from getVariantBundles().get(0). The type is a list of lists, so a variant can carry several groups, yet everything after the first is dropped without being compared. Nothing here says the first group is the best offer; it is simply the one at index zero. For a screen whose purpose is to show what buying together saves, that is a weak choice.

A small example makes the cost concrete. Take a variant with price 100 and sale price 90, a first group holding one item with original price 50 and price 45, and a second group holding one item with original 60 and price 40. Today the shopper gets the first group, which saves 5 on the bundled item. The second saves 20 and never appears. With the new choice the second group is shown, and the combined totals become 160 and 130 instead of 150 and 135.

The placeholder price for a multi-variant product has a related flaw. calculateBundleSavings adds up the items of every group of a variant, although the list only ever holds one group at a time once that variant is selected. A variant with many modest groups can therefore outrank one with a single stronger group, on the strength of a total no single list offers. If I only changed the selected-variant list, the two calculations would still disagree about what a variant's bundle is.

So I want one notion of the best group, used wherever variant groups are read in these places. A private helper, findBestBundleGroup, takes a variant and returns the non-empty group whose items save the most. The selected-variant stream, the single-variant branch, the free-item copying and the savings ranking all ask it, and none of them looks at an index any more.

The measure needs some care. calculateBundleSavings computes a percentage of the full total, and reusing that to rank groups within one variant is tempting but misleading. Suppose the variant drops from 100 to 50. A group with an item at 100 reduced to 90 gives 60 saved of 200, which is 30 percent. A group with an undiscounted item at 10 gives 50 saved of 110, about 45 percent. The percentage prefers the group that saves nothing on its items, only because it dilutes the variant's own discount less.

Within one variant that own discount is the same for every group, so it can be left out. Summing original price minus price over the group's items ranks the groups by the cash the shopper gains from choosing one over another. In the example above the first group scores 10 and the second scores 0, which is the order I want. The comparison between different variants keeps its present rule, because there the variants' own discounts do differ and belong in the total.

Ties should keep the earlier group, so that a variant whose groups are equally good still shows what it shows today. The sums are floats, and two groups that both save ten can differ by a rounding residue. I therefore require a later group to beat the current best by more than PriceFormattersKt.EPSILON, the tolerance the savings calculation already uses to decide that a price is missing. A variant with only one group that has items in it naturally gets that group.

Empty groups must be handled explicitly. The present code checks that the outer list is not empty and then calls productBundles.get(0) on the first group, which throws if that inner list is empty. The helper skips such groups and returns an empty list when nothing usable remains. The selected-variant stream then leaves the current items in place, just as it already does for a variant with no bundles. The first usable group is accepted even when its saving is zero or negative, since showing a bundle without a discount is what happens now.

The single-variant branch deserves the same treatment. Today it takes the variant as the parent row but lists the product's own bundle items, so the page could open on one offer and switch once the variant stream emits. Using the variant's best group from the start avoids that. If the variant has no usable group, the product's items remain the right fallback, and the outer check that the product has bundle items at all still decides whether any list is built.

Both the single-variant branch and the selected-variant stream then need the same three steps: make the parent row from the variant, borrow the bundle id of the first item, and append the items. I put that in createBundleItems. The borrowed id must come from the group that is actually shown, because an id from another group would tie the parent to the wrong offer. The add-to-cart entries probably rely on that id, so keeping the two together in one method is worth more than the few lines it saves.

Free items need a moment's thought. In the single-variant case the setupFreeItem call can go. If the variant has a usable group, its own free items are listed directly and nothing has to be copied. If it has none, the copying loop would have found nothing to copy anyway. For the multi-variant placeholder the call stays, after the placeholder has been priced, because it compares variants with that price.

Inside setupFreeItem the copied details should come from the matching variant's best group, not from whichever group is visited last. Otherwise the item's original price could belong to an offer the ranking did not consider. If that group has no free item, the product's item keeps the values it arrived with. When several variants share the price, the last one still wins, as the comment there already says.

The ranking between variants can change its winner, and that is intended. Let variant A cost 100 with no discount and have two groups, each with one item going from 50 to 45, and let variant B cost 120 with no discount and have one group with an item going from 50 to 42. Today A's totals are 200 and 190, a saving of 10, against B's 8. Both are under 10 percent, so cash decides and the placeholder gets A's 100. With one group per variant, A saves 5 and B saves 8, so the placeholder gets 120. A variant with only empty groups no longer competes at all.

Tests should pin the choice down: the stronger group listed second, two equal groups keeping the first, an empty group ahead of a usable one, and all groups empty leaving the list alone. One case should hold a large variant discount against an undiscounted cheap item, since that separates cash from percentage. Another should check that the parent row carries the chosen group's bundle id, and the A and B example covers the placeholder. The generated binding calls the three click handlers by name, and those need no change.

@@ -4,7 +4,7 @@
  * step with the ticks. On start, the fragment connects ProductBundleView's checked-items callback
  * to updateViews and subscribes to two streams of the activity-scoped ProductDetailViewModel. The
  * product stream builds the list with a parent row first, and a selected variant later rebuilds it
- * from that variant's first bundle group. The add button either sends a guest to login, asks the
+ * from that variant's best-saving bundle group. The add button either sends a guest to login, asks the
  * view model to start variant selection, or adds the checked items to the cart.
  */
 package com.telvovel.mobileapp.catalog.product.detail.fragment;
@@ -180,36 +180,37 @@
         // other requests with that activity receive.
         mViewModel = ViewModelProviders.of(getProgressActivity(), mViewModelFactory).get(ProductDetailViewModel.class);
 
-        // Each product emission rebuilds the whole list: a parent row, then the product's bundle
+        // Each product emission rebuilds the whole list: a parent row, then the bundle
         // items. When the product has no bundles, the view is set up with an empty list.
         subscribe(mViewModel.product(), product -> {
             mProduct = product;
             List<ProductBundle> productBundles = product.getProductBundle();
             List<ProductBundle> newItems = new ArrayList<>();
             if (productBundles != null && !productBundles.isEmpty()) {
-                ProductBundle shownItem;
-                // A single-variant product shows that variant as the parent and borrows the first
-                // bundle item's id. A multi-variant product shows a placeholder row priced by
-                // calculateBundleSavings and carrying the highest variant cashback.
+                // A single-variant product shows that variant with its best bundle group, or with
+                // the product's own items when the variant has no usable group. A multi-variant
+                // product shows a placeholder row priced by calculateBundleSavings and carrying
+                // the highest variant cashback.
                 if (mProduct.isSingleVariant()) {
-                    shownItem = ProductBundle.from(mProduct.getVariants().get(0));
-                    shownItem.setBundleId(productBundles.get(0).getBundleId());
+                    Variant variant = mProduct.getVariants().get(0);
+                    List<ProductBundle> bundleGroup = findBestBundleGroup(variant);
+                    newItems.addAll(createBundleItems(variant, bundleGroup.isEmpty() ? productBundles : bundleGroup));
                 } else {
-                    shownItem = new ProductBundle();
+                    ProductBundle shownItem = new ProductBundle();
                     shownItem.setVariantName(getString(R.string.selected_model_see_above));
                     shownItem.setImage(mProduct.getPrimaryImage());
                     Pair<Float, Float> pricePair = calculateBundleSavings();
                     shownItem.setOriginalPrice(pricePair.first);
                     shownItem.setPrice(pricePair.second);
                     shownItem.setCashback(calculateBundleCashback());
-                }
-                shownItem.setParent(true);
-                newItems.add(shownItem);
-                // setupFreeItem compares against the parent row's price, so it runs after
-                // shownItem is priced. It edits the bundle items in place before they are
-                // appended.
-                setupFreeItem(productBundles, shownItem);
-                newItems.addAll(productBundles);
+                    shownItem.setParent(true);
+                    newItems.add(shownItem);
+                    // setupFreeItem compares against the parent row's price, so it runs after
+                    // shownItem is priced. It edits the bundle items in place before they are
+                    // appended.
+                    setupFreeItem(productBundles, shownItem);
+                    newItems.addAll(productBundles);
+                }
             }
             mProductBundleView.setup(newItems, getProgressActivity().isPhone(), mPicturesManager, getNavigation());
             // Totals are computed at once from the initial ticks instead of waiting for the view's
@@ -220,28 +221,61 @@
         subscribe(mViewModel.selectedVariant(), selectedVariant -> {
             // update mSelectedVariant and related UI
             mSelectedVariant = selectedVariant;
-            // Only a variant that has bundles replaces the list. A null variant, or one with no
-            // bundles, leaves the current items shown, though mSelectedVariant is still updated.
-            if (selectedVariant != null && !selectedVariant.getVariantBundles().isEmpty()) {
-                // Only the variant's first bundle group is used; the parent row borrows the id of
-                // that group's first item.
-                List<ProductBundle> productBundles = selectedVariant.getVariantBundles().get(0);
-                List<ProductBundle> newItems = new ArrayList<>();
-                ProductBundle shownItem = ProductBundle.from(mSelectedVariant);
-                shownItem.setBundleId(productBundles.get(0).getBundleId());
-                shownItem.setParent(true);
-                newItems.add(shownItem);
-                newItems.addAll(productBundles);
-                mProductBundleView.setItems(newItems);
+            // Only a variant that has a non-empty bundle group replaces the list. A null variant,
+            // or one with nothing to bundle, leaves the current items shown, though
+            // mSelectedVariant is still updated.
+            if (selectedVariant != null) {
+                List<ProductBundle> bundleGroup = findBestBundleGroup(selectedVariant);
+                if (!bundleGroup.isEmpty()) {
+                    mProductBundleView.setItems(createBundleItems(selectedVariant, bundleGroup));
+                }
             }
         });
     }
 
     /**
+     * Returns the variant's bundle group whose items save the most cash, or an empty list when
+     * the variant has no group with items. The variant's own discount is the same for every
+     * group, so only the items are compared. On a tie the earlier group is kept.
+     */
+    private List<ProductBundle> findBestBundleGroup(Variant variant) {
+        List<ProductBundle> bestGroup = new ArrayList<>();
+        float maxSavings = 0f;
+        for (List<ProductBundle> group : variant.getVariantBundles()) {
+            if (group.isEmpty()) continue;
+            float savings = 0f;
+            for (ProductBundle bundle : group) {
+                savings += bundle.getOriginalPrice() - bundle.getPrice();
+            }
+            // EPSILON keeps float rounding from turning a tie into a win for the later group.
+            if (bestGroup.isEmpty() || savings > maxSavings + PriceFormattersKt.EPSILON) {
+                bestGroup = group;
+                maxSavings = savings;
+            }
+        }
+        return bestGroup;
+    }
+
+    /**
+     * Builds the list for a known variant: the variant as the parent row, then the items of the
+     * given non-empty group. The parent row borrows the bundle id of the group's first item.
+     */
+    private List<ProductBundle> createBundleItems(Variant variant, List<ProductBundle> bundleGroup) {
+        ProductBundle shownItem = ProductBundle.from(variant);
+        shownItem.setBundleId(bundleGroup.get(0).getBundleId());
+        shownItem.setParent(true);
+        List<ProductBundle> items = new ArrayList<>();
+        items.add(shownItem);
+        items.addAll(bundleGroup);
+        return items;
+    }
+
+    /**
      * For each free item among the product's bundle items, looks for variants whose sale price
-     * equals the parent row's price. From those variants' free items it copies the bundle id,
-     * variant id, original price and cashback. Each match overwrites the previous values, so when
-     * several variants or free items match, the last one visited wins.
+     * equals the parent row's price. From the free items in those variants' best groups it copies
+     * the bundle id, variant id, original price and cashback. Each match overwrites the previous
+     * values, so when several variants or free items match, the last one visited wins. Without a
+     * match the item keeps its own values.
      */
     private void setupFreeItem(List<ProductBundle> productBundles, ProductBundle refItem) {
         for (ProductBundle productBundle : productBundles) {
@@ -250,14 +284,12 @@
                     // Floats are compared exactly: a variant priced 19.99 matches only a parent
                     // row whose price is the same float value.
                     if (variant.getSalePrice().floatValue() == refItem.getPrice()) {
-                        for (List<ProductBundle> bundles : variant.getVariantBundles()) {
-                            for (ProductBundle variantBundle : bundles) {
-                                if (variantBundle.isFree()) {
-                                    productBundle.setBundleId(variantBundle.getBundleId());
-                                    productBundle.setVariantId(variantBundle.getVariantId());
-                                    productBundle.setOriginalPrice(variantBundle.getOriginalPrice());
-                                    productBundle.setCashback(variantBundle.getCashback());
-                                }
+                        for (ProductBundle variantBundle : findBestBundleGroup(variant)) {
+                            if (variantBundle.isFree()) {
+                                productBundle.setBundleId(variantBundle.getBundleId());
+                                productBundle.setVariantId(variantBundle.getVariantId());
+                                productBundle.setOriginalPrice(variantBundle.getOriginalPrice());
+                                productBundle.setCashback(variantBundle.getCashback());
                             }
                         }
                     }
@@ -267,11 +299,11 @@
     }
 
     /**
-     * For each variant with bundles, the full total is its price plus every bundle item's original
-     * price, and the sale total is its sale price plus every item's price. The winning variant's
-     * own price and sale price are returned, not the totals. Example: price 100, sale 80, one item
-     * with original 50 and price 40 gives totals 150 and 120, savings 30, round(20%) = 20, and
-     * returns (100, 80).
+     * For each variant with bundles, the full total is its price plus the original price of every
+     * item in its best group, and the sale total is its sale price plus those items' prices. The
+     * winning variant's own price and sale price are returned, not the totals. Example: price 100,
+     * sale 80, one item with original 50 and price 40 gives totals 150 and 120, savings 30,
+     * round(20%) = 20, and returns (100, 80).
      */
     private Pair<Float, Float> calculateBundleSavings() {
         float maxSavingsCash = 0f;
@@ -279,17 +311,16 @@
         int maxSavingsPercent = 0;
         float maxPriceToCalculateSavings = 0f;
         for (Variant variant : mProduct.getVariants()) {
-            if (variant.getVariantBundles().isEmpty()) continue;
+            List<ProductBundle> bundleGroup = findBestBundleGroup(variant);
+            if (bundleGroup.isEmpty()) continue;
             float currentPriceToCalculateSavings = (float) variant.getPrice();
             float currentSalePrice = variant.getSalePrice();
             // A price at or below EPSILON counts as missing, so the sale price stands in as the
             // full price for the savings total.
             if (currentPriceToCalculateSavings <= PriceFormattersKt.EPSILON) currentPriceToCalculateSavings = currentSalePrice;
-            for (List<ProductBundle> bundles : variant.getVariantBundles()) {
-                for (ProductBundle bundle : bundles) {
-                    currentPriceToCalculateSavings += bundle.getOriginalPrice();
-                    currentSalePrice += bundle.getPrice();
-                }
+            for (ProductBundle bundle : bundleGroup) {
+                currentPriceToCalculateSavings += bundle.getOriginalPrice();
+                currentSalePrice += bundle.getPrice();
             }
             float currentSavingsCash = currentPriceToCalculateSavings - currentSalePrice;
             int currentSavingsPercent = Math.round(currentSavingsCash / currentPriceToCalculateSavings * 100f);
